The intercept dialog never tells its page-init callback when that callback is registered after the dialog's view already exists, as can happen when a host reattaches to a dialog recreated after rotation. Such a callback should still be told the view is ready, so the host can set up its content.

The only call to onViewInit sits in onViewCreated, through a safe call on onInterceptPageInitCallback. setOnInterceptPageInitCallBack merely stores what it is given. If the field is still null when the view is created, the notification is lost, and storing a callback afterwards does not make up for it. The comment in onViewCreated even accepts this for an instance the system recreates. That is the case where a host probably finds the fragment again and registers late, and the view with id content is already GONE by then, so the host misses its moment to set up the page.

I let the setter catch up: once the callback is stored, it is told immediately if getView() is non-null. Saving the callback with the fragment's state is not a sound alternative, since a callback usually holds on to its host, and the old host is gone after a rotation. A separate "view ready" flag would also work, but the fragment's own view already answers the question and needs no resetting.

Registering the same object twice must not run its setup twice, so the setter notifies only when the callback differs from the stored one. This also keeps a callback that re-registers itself from inside onViewInit from looping. A different callback replacing an earlier one on a live view is told, because it has not heard about that view. One narrow window remains: a new callback set after the view exists but before onViewCreated reaches its own call hears twice. I accept that, as hosts are unlikely to register there.

Take callback A set before the view exists: getView() is null, so the setter stays silent and onViewCreated calls A once, both now and afterwards. With A set after onViewCreated, the present code calls it zero times; the new code calls it once, during the setter. A test should pin down both orders, plus a repeated registration of A on a live view, which must leave the count at one.

@@ -47,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         val content: View = view.findViewById(R.id.content)
         content.visibility = View.GONE
-        // Unset on an instance the system recreated (after a rotation, say): then nobody is told.
+        // Unset on an instance the system recreated (after a rotation, say): then the callback is
+        // told by setOnInterceptPageInitCallBack, as soon as the host registers it again.
         onInterceptPageInitCallback?.onViewInit()
     }
 
@@ -72,8 +73,17 @@
         mButtonLayout.layoutParams = params
     }
 
+    /**
+     * A callback registered before the view exists is told from onViewCreated. One registered
+     * later has missed that call, so it is told here, before this method returns. Registering the
+     * same callback again does not repeat the call.
+     */
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
+        val isNewCallback = callback !== onInterceptPageInitCallback
         onInterceptPageInitCallback = callback
+        if (isNewCallback && getView() != null) {
+            callback.onViewInit()
+        }
     }
 
     /**
